When a reader likes or answers a comment on a screen of its own, the loaded comment list keeps showing the old like state and counts. The comment that comes back from that screen is a separate copy, and nothing in the reply object brings its new values into the list. Liking also takes two separate setter calls, so the flag and the number can drift apart. We want a like to move both together, a reply count that can go up or down, and a way to refresh the listed comment, learning which rows changed so only those need redrawing.

The outer class is a plain holder: getData hands back the list it was given, and the field comment says the list is stored and returned by reference. That is enough to show a freshly loaded page. It is not enough once a comment changes after loading, because the class offers nothing that finds a comment in the list or alters one there.

The gap comes from how a comment travels. The header says a single comment can be packed into a Bundle or Intent and rebuilt on the other side. DetailCommentActivity keeps a comment of its own in a field, so the object on that screen is probably such a rebuilt copy. Whatever happens to the copy leaves the listed comment as it was loaded, and the two can be matched again only by post_id.

A second weakness sits in the setters. setLiked assigns liked and nothing else, which is right for a setter but not for a tap on a like button. Take a comment with post_id 7, liked false and like_count 4. Today setLiked(true) leaves liked true and like_count still 4, so the heart is filled while the number beside it is one short, unless the caller remembers a second call.

I do not want to cure this by making setLiked adjust the count. Code that fills a comment from known values may set the flag and the count in either order, and PersonalInferenceFragment does build comments with new VideoComment(). A setter with a side effect would turn a correct pair such as true and 5 into true and 6 when the flag is set last. The setters therefore stay plain, and a separate changeLiked stands for the act of liking.

With changeLiked(true) the example comment ends at liked true and like_count 5, and the call returns true. A second changeLiked(true), from a double tap say, finds the flag already set, returns false and leaves 5 alone. Passing the wanted state instead of flipping the current one is what makes the repeat harmless.

Taking a like back lowers the count by one but stops at zero. A comment could arrive with liked true and like_count 0 if the two values were computed at different moments, and a row reading minus one would be worse than a slightly stale number. In that case the flag still turns false and the method still returns true, because the comment did change.

Replies need the same care in a simpler form. setReplies_count takes an absolute value, so a screen that has just posted one answer must read the count, add one and write it back. changeReplies takes the difference instead. From a count of 3, a delta of 1 gives 4, and a delta of minus 5 gives 0 rather than minus 2. A delta of 0 returns false, as does a negative delta on a count already at 0.

For the way back into the list I choose to copy values into the listed comment rather than put the returned object in its place. Replacing would swap in every field of the copy, including hot, the text and the account details, and anything already holding the listed object would be left with a stale one. Copying only liked, like_count and replies_count limits the effect to what a reader's own actions move. It also never calls set on the list, so a read-only list works too.

updateComment returns positions instead of a plain boolean because a list screen usually wants to redraw single rows, and the position is what it needs for that. The positions come lowest first and cover only comments whose values really differ. An empty result means there is nothing to redraw, whether the post_id is absent or the copy came back unchanged.

I match every entry with the post_id, not just the first. The hot flag makes it plausible that a popular comment is listed once among the hot ones and once in its normal place, though I would still check that against real replies. If ids 3, 7 and 7 are listed, both sevens have like_count 4 and liked false, and a copy of 7 comes back with liked true and like_count 5, the result is positions 1 and 2. Stopping at the first match would leave two rows for one comment in disagreement.

The same reason puts a changeLiked with a post_id on the outer class, so a like tapped in the list reaches all rows of that comment. I leave out a list-level counterpart for replies. Liking to a given state can safely be applied twice, while a delta applied to one object listed at two positions would count double. A reply changes one comment and then travels through updateComment like everything else.

The list may be null, since the field comment describes a list that was never set as printing data=null. The lookup treats that as no matches, and it skips a null entry instead of failing on it. The comment passed to updateComment must not be null; a screen that returns without a result has nothing to merge, and its caller should decide that before calling. One more limit follows from the comparison: passing the listed object itself reports no change, because it is compared with its own values.

None of this adds a field to either class, so what a comment writes and reads as a parcel has no reason to change. I also keep the new public names away from get, set and is prefixes, so that a mapper working from accessor names would probably not mistake them for properties. The comments on the file, on data and on VideoComment should say that these methods work in place and that the setters do not keep the flag and count together, since that is the trap a caller is most likely to meet.

Tests should pin the like going from 4 to 5 once and only once, the unlike that stops at 0, and the reply count clamped at 0. On the list they should cover a separate comment object with the same post_id, two entries sharing an id, an unknown id, an unset list, and the untouched title and hot flag after a merge. A check that setLiked alone still leaves like_count where it was guards today's callers.

@@ -5,12 +5,17 @@
  * the other side, while the outer VideoComments cannot. Writing goes through writeToParcel and
  * reading through the Parcel constructor, which is reached via CREATOR, and both walk the fields
  * in one fixed order.
+ *
+ * A comment rebuilt on another screen is a separate copy of the listed one. The outer class can
+ * take the like state and counters of such a copy back into its own list, and can like or unlike a
+ * listed comment directly; both find the comment by its post_id.
  */
 package com.lorvotor.elementary.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +29,8 @@
     /**
      * Stored and returned by reference; toString prints it via List.toString, so a list that was
      * never set shows as data=null and an empty one as data=[].
+     * updateComment and changeLiked alter the comments inside it in place, so everyone holding the
+     * list sees the new values; they never add, remove or reorder entries.
      */
     private List<VideoComment> data;
 
@@ -49,6 +56,57 @@
 
     public List<VideoComment> getData() {
         return data;
+    }
+
+    /**
+     * Takes over the like state and the counters of a comment that was changed outside this list,
+     * usually a copy that came back from another screen. Every listed comment with the same
+     * post_id is brought up to date; its text, hot flag and account details stay as they are.
+     *
+     * @param changed the comment to take the values from; must not be null and is not altered
+     * @return the positions in data whose comment changed, lowest first; empty if there are none
+     */
+    public List<Integer> updateComment(VideoComment changed) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : findPositions(changed.getPost_id())) {
+            if (data.get(position).updateActivity(changed)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Likes or unlikes every listed comment with the given post_id, moving like_count along.
+     *
+     * @param postId the post_id of the comment
+     * @param liked  the state wanted; a comment already in that state is left alone
+     * @return the positions in data whose comment changed, lowest first; empty if there are none
+     */
+    public List<Integer> changeLiked(int postId, boolean liked) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : findPositions(postId)) {
+            if (data.get(position).changeLiked(liked)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private List<Integer> findPositions(int postId) {
+        // Collects all matches, not just the first, so that a comment listed twice never shows
+        // two different states. A list that was never set has no matches.
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VideoComment comment = data.get(i);
+            if (comment != null && comment.getPost_id() == postId) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -62,6 +120,8 @@
 
     /**
      * Getters and setters do no checks; ints default to 0, booleans to false and Strings to null.
+     * Each setter writes its one field only, so setLiked leaves like_count alone. To record what a
+     * reader does, use changeLiked, which moves flag and count together, and changeReplies.
      */
     public static class VideoComment implements Parcelable{
 
@@ -137,6 +197,22 @@
             this.replies_count = replies_count;
         }
 
+        /**
+         * Moves replies_count by the given number, for replies written or removed since the count
+         * was loaded. The count stops at 0.
+         *
+         * @param delta the replies to add, negative for replies taken away
+         * @return true if replies_count has a new value
+         */
+        public boolean changeReplies(int delta) {
+            int count = Math.max(0, replies_count + delta);
+            if (count == replies_count) {
+                return false;
+            }
+            replies_count = count;
+            return true;
+        }
+
         public boolean isHot() {
             return hot;
         }
@@ -199,6 +275,43 @@
 
         public void setLiked(boolean liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Likes or unlikes the comment and moves like_count by one to match. Asking for the state
+         * the comment already has does nothing, so a repeated call is not counted twice.
+         *
+         * @param liked the state wanted
+         * @return true if the comment changed
+         */
+        public boolean changeLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            if (liked) {
+                like_count++;
+            } else if (like_count > 0) {
+                // A loaded count may lag behind the flag; it must not drop below 0.
+                like_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Copies the values a reader's actions can move: liked, like_count and replies_count.
+         * Returns false if all three were equal already.
+         */
+        private boolean updateActivity(VideoComment source) {
+            if (liked == source.liked
+                    && like_count == source.like_count
+                    && replies_count == source.replies_count) {
+                return false;
+            }
+            liked = source.liked;
+            like_count = source.like_count;
+            replies_count = source.replies_count;
+            return true;
         }
 
         @Override
